The tab strip's color setters accept any string and only use it much later, when the titles and the line are built during setViewPager. A value like "F7D7A4" without the hash, an empty string, null or stray whitespace then fails deep inside the indicator callbacks, far from the call that caused it. A color set after setViewPager is stored but never shown on the existing tabs. I want a bad color refused right at the setter with a message naming the offending color, surrounding whitespace tolerated, and a color set after binding to show on the current tabs.

Today the three setters, setIndicatorColor, setClipColor and setTextColor, just assign the string to a field. Nothing looks at the value until the CommonNavigatorAdapter callbacks run. getTitleView calls Color.parseColor on textColor and clipColor, and getIndicator calls it on indicatorColor. Those callbacks most likely run when setNavigator attaches the navigator and builds its children. That means a malformed color surfaces as an exception out of setViewPager or out of layout, with a stack trace pointing into the adapter and not at the setter the caller got wrong.

Color.parseColor is strict in several ways that a caller could easily trip over. A value without the leading hash that is also not a known color name fails as an unknown color. A hash followed by non-hex digits or nothing at all fails inside the hex parse with a NumberFormatException. That exception is a subclass of IllegalArgumentException. An empty string fails on its first character with an index exception. Null fails with a NullPointerException. A value with a trailing space, which is easy to get from a resource or a server-provided config, is rejected even though the intent is obvious. None of these are caught anywhere in the current lines.

The header comment admits the second weakness: colors are parsed inside the callbacks, so setter calls belong before setViewPager. In NobleCenterActivity the strip is only bound with setViewPager(pager), so the order works there. But a screen that wants to recolor the tabs after binding, for example when the selected noble level changes the theme, gets no visible change. The titles and the line already exist with the old colors.

I want validation to happen where the mistake is made. I add a private static helper, checkColor, that takes the field's name and the raw value. It rejects null or blank input with an IllegalArgumentException saying that color must not be empty. It trims the value and runs Color.parseColor on it once. Any IllegalArgumentException from that parse, including NumberFormatException, is rethrown as an IllegalArgumentException whose message is "Invalid " plus the field name plus the original value, with the original exception as the cause. The helper returns the trimmed string, and each setter stores that. Because every stored value has already parsed once, the parseColor calls in the callbacks can stay exactly as they are and can no longer fail on a value that came through a setter. The defaults are all "#F7D7A4", which parses, so the initial state is also safe.

I considered falling back to the default color on bad input instead of throwing. That hides a caller bug behind a strip that looks almost right, and the defaults all share one value, so the caller would likely not notice. Throwing keeps the current contract that an invalid color is an error and only moves the error to the right place with a clearer message. I also considered storing parsed ints instead of strings. That would change more of the callback code than needed. Keeping strings and validating them is the smaller change and leaves the callbacks readable.

For the late-setter case, I keep the navigator in a field. setViewPager assigns the new CommonNavigator to it instead of to a local, and setNavigator still receives the same object. A small refreshNavigator method calls commonNavigator.notifyDataSetChanged() when the field is set, and each setter calls it after storing the checked value. notifyDataSetChanged on the navigator asks the adapter to rebuild, which should call getTitleView and getIndicator again and read the new colors. I still have to check on a device that the current selection and line position survive that rebuild. I expect they do, because the navigator keeps its own current index and probably reselects it on layout. Before setViewPager, the field is null and the refresh does nothing, so the existing call order behaves as before.

The rejection happens before the field assignment, so a failed setter leaves the previous color in place and triggers no rebuild. The strip stays consistent. Calling setViewPager twice simply replaces the stored navigator with the newer one, which is the one actually attached. That is the one a later refresh should target.

Two comments become false and need mending. The header comment's sentence about setter calls belonging before setViewPager now describes the opposite of the behaviour. I rewrite it to say each setter checks its color up front and that a setter called after binding rebuilds the tabs. The comment in getTitleView claiming a later setter call does not recolor existing titles also changes, to say the values were checked by their setters and that a later call rebuilds the titles.

As an example, setTextColor("F7D7A4") followed by setViewPager(pager) today stores the string. It then throws an unknown-color IllegalArgumentException from parseColor inside getTitleView while setNavigator runs. With the new lines, the setTextColor call itself throws "Invalid textColor: F7D7A4", and textColor stays "#F7D7A4". As a second example, setClipColor(" #FFFFFF ") after setViewPager today stores the padded string, changes nothing on screen, and would crash if the adapter ever rebuilt. With the new lines, clipColor becomes "#FFFFFF", the navigator rebuilds, and the selected title turns white.

A caller will notice two differences. Invalid, empty or null colors now throw IllegalArgumentException from the setter rather than some exception from setViewPager or layout, and whitespace around a valid color is now accepted. A color set after binding now shows immediately. Valid values set before setViewPager, which covers the activity's use, behave exactly as today.

A test should pin down several things. Each setter should throw IllegalArgumentException for null, "", " ", "#", "#GGGGGG" and "F7D7A4", with the field name in the message, and for the non-blank values the raw value too. A failed call should leave the previous value. " #FFFFFF " should be stored as "#FFFFFF". After setViewPager, a setter call should produce title views whose normal or selected color, or a line whose color, matches the new value. That last check needs a Robolectric or instrumented run because Color and the views are Android classes.

@@ -2,8 +2,9 @@
  * Builds a seven-tab title strip over a ViewPager with MagicIndicator. The pager is bound first,
  * then a CommonNavigator adapter creates a padded title for each built-in label and a rounded line
  * under the selected one. All three color fields default to the same hex value, so by default
- * titles and line share one color. Colors are parsed inside the callbacks, so setter calls belong
- * before setViewPager. Adjust mode is never set, so the navigator keeps its default layout for the
+ * titles and line share one color. Each setter checks its color up front and rejects a value that
+ * Color.parseColor cannot read; a setter called after setViewPager rebuilds the tabs so the new
+ * color shows. Adjust mode is never set, so the navigator keeps its default layout for the
  * titles.
  */
 package com.renvania.base.widget;
@@ -34,6 +35,10 @@
     private String indicatorColor = "#F7D7A4";
     private String clipColor = "#F7D7A4";
     private String textColor = "#F7D7A4";
+    /**
+     * The navigator built by the last setViewPager call, or null before the first one.
+     */
+    private CommonNavigator commonNavigator;
 
     public YPNobleIndicator(Context context) {
         super(context);
@@ -46,21 +51,52 @@
     }
 
     public void setIndicatorColor(String indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        this.indicatorColor = checkColor("indicatorColor", indicatorColor);
+        refreshNavigator();
     }
 
     public void setClipColor(String clipColor) {
-        this.clipColor = clipColor;
+        this.clipColor = checkColor("clipColor", clipColor);
+        refreshNavigator();
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = checkColor("textColor", textColor);
+        refreshNavigator();
+    }
+
+    /**
+     * Checks that value is a color Color.parseColor accepts and returns it without surrounding
+     * whitespace. A bad value is rejected here, where the caller can see it, instead of failing
+     * later while the titles or the line are being built. The field keeps its old value on failure.
+     */
+    private static String checkColor(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = value.trim();
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds the titles and the line when a color changes after setViewPager, so the new
+     * color shows on the tabs that already exist. Before setViewPager there is nothing to rebuild.
+     */
+    private void refreshNavigator() {
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
 
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -78,8 +114,8 @@
                 // Min scale 1 keeps titles the same size on selection, and with the default colors
                 // they keep the same color too. The line alone then shows the current tab.
                 scaleTransitionPagerTitleView.setMinScale(1f);
-                // textColor and clipColor are read when each title is created, so a later setter
-                // call does not recolor titles that already exist.
+                // textColor and clipColor are read when each title is created. Their setters have
+                // already checked them, and a later setter call rebuilds the titles.
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(textColor));
                 scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(clipColor));
                 // Tapping title index switches the pager to that page, and the listener added by
